Renaming a file accepts any characters in the new name and sends it straight to the server, so names containing path separators or other characters that cannot appear in a file name, such as "/", ":" or "?", go out as-is. The page should refuse such a name, tell the user which character is the problem, and send nothing. Description-only edits must keep working as they do now.

When OK is tapped, the click handler trims the name field and rejects an empty result with a toast. Otherwise it compares the result case-insensitively with mFileNameNoSuffix. If the name really changed, the else branch appends mNameSuffix and calls mFeedBox.renameFile with the old name, the new name and mFile.mPath. Nothing between the trim and that call looks at which characters the name contains. The watcher on the name field only limits length. So a new base name like "a/b" or "draft?" goes to the server unchanged. A slash in particular mixes badly with a rename call that also carries a folder path.

The check belongs in the rename branch itself, right before renameFile. It should not be a separate early test next to the empty-name check. The case-insensitive comparison treats the existing name as unchanged, and an existing file may already carry such a character. Rejecting it up front would then block an edit that only changes the description, which today correctly goes to editFileProp. Placing the check inside the else branch keeps that path as it is. I also considered stripping the bad characters from the name quietly, but that renames the file to something the user never typed. A refusal with a toast matches how the empty name is already handled, and it goes through showMyToast, so the OK button is disabled for the same 2.5 seconds.

The forbidden set is a single constant, "\\/:*?\"<>|" in Java source, which means backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. A small static helper, findInvalidNameChar, returns the index of the first such character or -1. The toast then names the exact character that triggered it, which helps when a long name has only one bad character hidden in it. Only the typed base name is scanned. The held-back mNameSuffix comes from the current name and is not part of the input. The header comment describes the three save paths, so it needs a sentence for the new refusal case.

Take a file "report.pdf". Today, typing "a/b" sends renameFile with the new name "a/b.pdf". With the check, the toast reads 文件名不能包含字符“/”！, the button is disabled for 2.5 seconds, and nothing is sent. Typing "summary" still sends "summary.pdf" exactly as before. Take a file whose current name is "x:y.txt", where the user keeps the name and edits only the description. The name compares equal, the rename branch is never entered, and editFileProp still runs.

A test should enter a name with each kind of forbidden character and check that no rename request goes out and the toast names that character. It should also check that an unchanged name with such a character still saves a new description, and that a clean new name still renames with the suffix added back.

@@ -3,8 +3,10 @@
  * returns RESULT_OK to the caller once the server accepts the change. The name field shows only
  * the part before the last dot; the suffix is held back and added again on save. Saving takes one
  * of three paths. If the name and the description are both unchanged, the page just closes. If
- * only the description changed, it goes straight to editFileProp. If the name changed, renameFile
- * runs first, and its success in mHandler sends editFileProp only if the description also changed.
+ * only the description changed, it goes straight to editFileProp. If the name changed, it is first
+ * checked for characters that cannot appear in a file name; such a name is refused with a toast and
+ * nothing is sent. Otherwise renameFile runs first, and its success in mHandler sends editFileProp
+ * only if the description also changed.
  * Both editors cut input beyond their length limits as it is typed.
  */
 package com.cyvolio.walkbox;
@@ -32,6 +34,21 @@
 	/** 文件名最多60个字符，文件介绍最多255个字符。 */
 	private final static int FILE_NAME_MAX_LENGTH = 60;
 	private final static int FILE_DESC_MAX_LENGTH = 255;
+	/** 文件名中不允许出现的字符。 */
+	private final static String FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Returns the index of the first character of name that appears in FILE_NAME_INVALID_CHARS,
+	 * or -1 if the name contains none of them.
+	 */
+	private static int findInvalidNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (FILE_NAME_INVALID_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * toast显示后2.5秒内禁用确定按钮，防止多次点击弹出多个toast
@@ -210,10 +227,17 @@
 					}
 					else
 					{
-						// The suffix held back in initUI is appended to the new base name. The old
-						// full name and folder path go along, and !mIsDir is passed as the flag
-						// before the handler.
-						mFeedBox.renameFile(mFile.mFolderUserId, mFile.mFolderNodeId, mFile.mPath, mFile.mName, fileName+mNameSuffix, !mFile.mIsDir, mHandler, null);
+						// A new name holding a character that cannot appear in a file name is
+						// refused here, and nothing is sent to the server.
+						int invalidIndex = findInvalidNameChar(fileName);
+						if (invalidIndex >= 0) {
+							showMyToast("文件名不能包含字符“" + fileName.charAt(invalidIndex) + "”！");
+						} else {
+							// The suffix held back in initUI is appended to the new base name. The old
+							// full name and folder path go along, and !mIsDir is passed as the flag
+							// before the handler.
+							mFeedBox.renameFile(mFile.mFolderUserId, mFile.mFolderNodeId, mFile.mPath, mFile.mName, fileName+mNameSuffix, !mFile.mIsDir, mHandler, null);
+						}
 					}
 
 				}
